The firework action always casts the coins manager's sound repository to SoundManager. Any other repository implementation, such as a silent or test repository, makes the action fail with a ClassCastException, which breaks whatever coroutine launched it. Callers should be able to ask for a lenient mode where a repository that is not a SoundManager skips the firework instead of throwing. The current strict behaviour must stay the default, so existing callers see no difference. The choice must also survive the coroutine machinery recreating the action.

Today the action does one thing. `invokeSuspend` calls `p3_2.i0(obj)` and then plays the firework with `((SoundManager) this.this$0.soundRepository).playFireworkSound()`. The method's own comment admits the weakness: if the repository is a different implementation, the cast throws ClassCastException at run time. Nothing in the class lets a caller say that a missing firework is acceptable. A screen that uses a no-op or fake repository therefore can't use this action at all without crashing.

I want an opt-in option, not a behaviour change. The known caller builds the action as `ClearCacheAction(viewModel, null)` and hands it to `withContext(Dispatchers.Main, ...)`. That two-argument constructor has to keep compiling and keep the strict semantics. So I keep it and have it delegate to a new three-argument constructor, passing `true` for strictness. The new constructor takes a boolean between the manager and the continuation, and a public final field records it next to `this$0`.

I considered dropping the cast and always skipping silently when the repository is not a SoundManager. That would quietly change behaviour for current callers. A miswired repository that crashes loudly today would turn into a silent no-op, which is harder to notice. A flag whose default matches today keeps that signal for anyone who has not asked for leniency. I also considered a subclass or a second lambda class, but the difference is one condition, and this class already owns the repository access.

The coroutine path matters more than it first looks. `invoke` does not run the receiver itself. It calls `create(ascope, continuation)`, casts the result back to `ClearCacheAction`, and runs `invokeSuspend` on that new instance. `create` currently builds the new action from `this.this$0` and `completion` alone, and its comment says the new action keeps only the manager. If I only added the field, a lenient action would be recreated through the two-argument constructor and become strict again, and the option would do nothing in practice. So `create` must pass `this.requireSoundManager` through, and its comment has to say that the manager and the strictness choice both carry over. The scope value is still discarded as before.

In `invokeSuspend` I read the repository once into a local `Object`. If the flag is false and the repository is not an instance of SoundManager, the method returns `Unit.INSTANCE` without playing anything. Otherwise it casts and plays exactly as now. The `p3_2.i0(obj)` call and the `COROUTINE_SUSPENDED` local stay where they are, and the method still never suspends. I update the method comment and the class comment to describe the lenient mode, since both now understate what the action can do.

Take a manager whose repository is some other repository class. Strict, through the existing constructor: the cast fails and ClassCastException escapes from `invokeSuspend`, just as today. Lenient, with `requireSoundManager` false: the instanceof check is false, the method returns Unit, and no sound plays. With a real SoundManager, both modes cast successfully and call `playFireworkSound()` once.

A null repository is the edge case. In strict mode, casting null succeeds, and the later call throws NullPointerException, which is unchanged. In lenient mode, `null instanceof SoundManager` is false, so the firework is skipped. That fits the spirit of "no usable sound manager, no firework". Exceptions thrown inside `playFireworkSound` itself still propagate in both modes. Leniency covers only the type of the repository, not failures while playing.

Tests should cover four cases. A lenient action with a non-SoundManager repository returns Unit and does not throw. A strict action, built through the old constructor, still throws ClassCastException for the same repository. A lenient action run through `invoke`, which goes via `create`, still skips rather than throws, which proves the flag survives recreation. A SoundManager repository gets exactly one `playFireworkSound` call in either mode.

@@ -12,19 +12,41 @@
 
 /**
  * Despite its name, this action's only work is playing the firework sound.
+ * By default a sound repository that is not a SoundManager is an error; a lenient action
+ * skips the firework in that case instead of failing.
  */
 public final class ClearCacheAction extends SuspendLambda implements Function2 {
     public final CoinsManager this$0;
 
     /**
+     * Whether a soundRepository that is not a SoundManager makes the action fail. When false,
+     * the firework is skipped for such repositories.
+     */
+    public final boolean requireSoundManager;
+
+    /**
      * Creates a new ClearCacheAction for the specified CoinsManager and completion.
+     * The action is strict: a repository that is not a SoundManager fails the cast.
      *
      * @param coinsManager the manager this action operates on
      * @param continuation the completion continuation to resume when the action finishes
      */
     public ClearCacheAction(CoinsManager coinsManager, Continuation continuation) {
+        this(coinsManager, true, continuation);
+    }
+
+    /**
+     * Creates a new ClearCacheAction for the specified CoinsManager, strictness and completion.
+     *
+     * @param coinsManager the manager this action operates on
+     * @param requireSoundManager true to fail on a repository that is not a SoundManager,
+     *                            false to skip the firework instead
+     * @param continuation the completion continuation to resume when the action finishes
+     */
+    public ClearCacheAction(CoinsManager coinsManager, boolean requireSoundManager, Continuation continuation) {
         super(2, continuation);
         this.this$0 = coinsManager;
+        this.requireSoundManager = requireSoundManager;
     }
 
     /**
@@ -51,19 +73,24 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope value is discarded; the new action keeps only the manager.
-        return new ClearCacheAction(this.this$0, completion);
+        // The scope value is discarded; the new action keeps the manager and the strictness choice.
+        return new ClearCacheAction(this.this$0, this.requireSoundManager, completion);
     }
 
     /**
      * Casts soundRepository to SoundManager. If the repository is another implementation, this
-     * throws ClassCastException at run time. The body never suspends.
+     * throws ClassCastException at run time, unless requireSoundManager is false, in which case
+     * the firework is skipped. The body never suspends.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         p3_2.i0(obj);
-        ((SoundManager) this.this$0.soundRepository).playFireworkSound();
+        Object repository = this.this$0.soundRepository;
+        if (!this.requireSoundManager && !(repository instanceof SoundManager)) {
+            return Unit.INSTANCE;
+        }
+        ((SoundManager) repository).playFireworkSound();
         return Unit.INSTANCE;
     }
 }
